The FAQ screen lists fourteen questions, and the list will only grow. Today the only way to find an answer is to scroll and open groups one by one. There is no way to narrow the list to the questions that mention a word such as "widget" or "mapa".

The FAQ list should be filterable by a piece of text. Matching ignores case and looks at the question and at the answer as the user sees it, not at its HTML markup. Clearing the text shows every entry again. An entry's list identity should stay the same while filtered, so expanded groups do not jump to other questions.

The adapter keeps every FaqEntry in the public raw `entries` list. Each of `getChild`, `getChildView`, `getGroup` and `getGroupView` indexes that list directly by group position, and `getGroupCount` returns its size. The ids come from the position alone, `pos * 1024` for a group and `pos * 1024 + p2` for a child. Nothing here lets the caller show fewer groups than there are entries, so a search box on the FAQ screen has nothing to talk to.

The adapter needs a filter. I keep `entries` as the complete, caller-owned list, because the activity assigns it and then fills it through `addEntry`. A public method takes the filter text and builds a second private list holding the matching entries in their original order. A null private list means no filter. A small `shown()` helper returns whichever list is active, and every position-based callback goes through it. One alternative is to rebuild the subset inside each callback. That would run `Html.fromHtml` on every answer whenever the list view asks for a count, so I build it once when the filter changes. Removing non-matching entries from `entries` itself is not an option, because the caller owns that list and clearing the filter has to bring them back.

Matching is case-insensitive and uses `Locale.getDefault()` for lower-casing, so Polish capitals such as "Ż" fold as users expect. That needs a `java.util.Locale` import. The title is matched as it stands. The answer is matched after `Html.fromHtml(...).toString()`, because the raw text is HTML, and a query like "b" or "br" would otherwise hit tags the user never sees. Blank or null text clears the filter, and the query is trimmed so a stray space typed into a search field does not hide everything. After any change the method calls `notifyDataSetChanged()` so the list redraws.

`addEntry` has to respect an active filter. When the subset exists and the new entry matches, the entry is appended there too. Otherwise an entry added after `setFilter` would stay invisible until the next filter call. One gap remains: if a caller replaces `entries` with a different list while a filter is active, the subset goes stale. Callers probably assign `entries` once before adding anything, as the FAQ activity does, so I note this in the field comment rather than guarding against it.

The ids deserve care. `hasStableIds()` returns true, and ExpandableListView uses stable ids to carry the expanded state across data changes. If ids stayed purely positional, filtering would hand group 0's id to a different question, and the wrong groups would appear expanded. So I derive the id base from the entry's index in `entries`, via `entries.indexOf(shown().get(pos))`. With no filter, `shown()` is `entries` and the index equals `pos`, so every id is what it is today. The list is a few dozen entries at most, so `indexOf` is cheap. The comment on `getChildId` and the doc on `entries` both describe position-only indexing, so both get corrected.

For example, take the fourteen entries the FAQ activity adds. Today `getGroupCount()` returns 14, and the group at position 7, "Jak dodać widget?", has id 7168. With the new lines and no filter, the count is still 14 and that group's id is still 7168. After `setFilter("WIDGET")` the query is "widget", and both widget questions match on their titles, along with any other entry whose displayed answer mentions the word. The count drops to that number. "Jak dodać widget?" lands at some smaller position, but its group id stays 7168 and its child id stays 7168. After `setFilter("")` the count is back to 14.

The `getChildrenCount` path needs no change, since every visible group still has exactly one answer child. `isChildSelectable` and `hasStableIds` stay as they are. The class header still holds: `entries` and `inflater` must be assigned before use, and the new private fields start null, which means no filter.

A test should pin down several things. Filtering is case-insensitive on titles. A query that appears only inside an HTML tag of an answer does not match. An entry added while filtered shows up when it matches and stays hidden when it does not. Ids are unchanged without a filter and follow the entry, not the position, with one. Clearing with null and with whitespace both restore the full count.

@@ -13,33 +13,76 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.solroren.mobilempk.R;
 
 public final class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Holds FaqEntry objects; group and child lookups both index it by group position.
+     * Holds every FaqEntry object. Group and child lookups index it by group position while no
+     * filter is set, and index the matching subset otherwise. Assign it before calling setFilter.
      */
     public ArrayList entries;
     public LayoutInflater inflater;
+
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String query;
+    /** Entries matching query, in the order of entries; null when no filter is set. */
+    private ArrayList matching;
 
     public final void addEntry(String title, String text) {
         FaqEntry item = new FaqEntry();
         item.title = title;
         item.text = text;
         entries.add(item);
+        if (matching != null && matches(item))
+            matching.add(item);
+    }
+
+    /**
+     * Shows only entries whose title or displayed answer contains the given text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public final void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            matching = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            matching = new ArrayList();
+            for (Object o : entries)
+                if (matches((FaqEntry) o))
+                    matching.add(o);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FaqEntry item) {
+        if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return item.text != null
+                && Html.fromHtml(item.text).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList shown() {
+        return matching != null ? matching : entries;
+    }
+
+    private long idBase(int pos) {
+        return entries.indexOf(shown().get(pos)) * 1024L;
     }
 
     @Override
     public final Object getChild(int pos, int pos2) {
-        return entries.get(pos);
+        return shown().get(pos);
     }
 
     @Override
     public final long getChildId(int pos, int p2) {
-        // Example: group 3, child 0 gives 3072.
-        return pos * 1024 + p2;
+        // Ids follow the entry's index in entries, so they survive filtering.
+        // Example: the entry at index 3, child 0 gives 3072.
+        return idBase(pos) + p2;
     }
 
     @Override
@@ -47,7 +90,7 @@
         if (view == null)
             view = inflater.inflate(R.layout.faq_child_row, vg, false);
 
-        ((TextView) view.findViewById(R.id.text)).setText(Html.fromHtml(((FaqEntry) entries.get(pos)).text));
+        ((TextView) view.findViewById(R.id.text)).setText(Html.fromHtml(((FaqEntry) shown().get(pos)).text));
 
         return view;
     }
@@ -60,17 +103,17 @@
 
     @Override
     public final Object getGroup(int pos) {
-        return entries.get(pos);
+        return shown().get(pos);
     }
 
     @Override
     public final int getGroupCount() {
-        return entries.size();
+        return shown().size();
     }
 
     @Override
     public final long getGroupId(int pos) {
-        return pos * 1024;
+        return idBase(pos);
     }
 
     @Override
@@ -78,7 +121,7 @@
         if (view == null)
             view = inflater.inflate(R.layout.faq_group_row, vg, false);
 
-        ((TextView) view.findViewById(R.id.text)).setText(((FaqEntry) entries.get(pos)).title);
+        ((TextView) view.findViewById(R.id.text)).setText(((FaqEntry) shown().get(pos)).title);
         return view;
     }
 
